Notice confirmation in the notification list is purely local today. The confirmed state disappears whenever the list adapter is recreated, and the screen that owns the list is never told when a parent confirms a notice, so it cannot save or report it. The signature always reads the placeholder "myName". After a confirmed row scrolls away and back, its confirm button can be tapped again.

The owning screen should be able to:
- learn once per notice when it is confirmed,
- restore notices confirmed earlier,
- read which notices are confirmed,
- supply the name shown in the signature.

Confirmed rows should stay disabled.

The adapter keeps a private `mConfirmed` set of notice ids. On bind it shows `mSignature` only when the bound notice's id is in that set, and always writes the literal "myName" into it. It then installs a fresh click listener on `vconfirm`. On a tap, that listener adds the id, shows the signature with the same literal, and calls `setClickable(false)`.

Nothing outside the adapter can see or influence any of this. The activity creates the adapter with `new NotificationListAdapter(this, null)` and has no way to hand it the ids a parent confirmed in an earlier session. It cannot be told that a confirmation just happened, so it has nothing to send to a server. It cannot replace the hard-coded name either. The class comment admits the set "lasts as long as the adapter", so a recreated activity starts every notice unconfirmed.

There is also a real inconsistency with the disabled button. On Android, `setOnClickListener` marks the view clickable again. Every bind installs a new listener, so a confirmed notice that is rebound (scrolled off and back, or refreshed) gets a clickable confirm button. The signature is still visible because `mConfirmed` still holds the id. The `setClickable(false)` done in the tap handler only lasts until the next bind.

Example with the present lines: notice "n1" is tapped. `mConfirmed` becomes {"n1"}, the signature shows "myName" and the button is disabled. The row scrolls away and comes back. The bind shows the signature again, but the new listener makes the button clickable. A second tap re-adds "n1" (a no-op on the set) and redraws the same signature. Harmless today, but once an outside party is notified of confirmations, that second tap would report the same notice twice.

I want four capabilities for the owner:
- register a listener that hears about a notice exactly once, when it is first confirmed;
- seed the set with ids confirmed earlier;
- read the set back, for example to save it;
- set the signer name, defaulting to "myName" so the current caller sees no difference.

I am keeping the existing two-argument constructor untouched, so the activity's line still compiles and behaves as now.

For the listener I am nesting a small `OnNoticeConfirmListener` interface inside the adapter, in the style of Android's own `On...Listener` callbacks. A setter is better than a constructor argument because the activity would otherwise have to change how it builds the adapter. It passes the whole `NotifiDetailModel` rather than just the id, since whoever reports the confirmation probably wants the title or other fields too. It does not pass the position. That would require making the bind parameter final, and positions shift as data changes anyway.

Exactly-once delivery comes from the return value of `Set.add`. If the id was already present, the tap handler returns immediately. It then neither redraws nor calls the listener. I prefer this to a separate `contains` check because it is one operation and keeps the set as the single source of truth. Ids confirmed through the seeding method are also skipped, which is what I want: the listener should not re-report history.

For the button state, the bind computes `confirmed` once. It uses that value for the signature and, crucially, calls `setClickable(!confirmed)` after `setOnClickListener`, since the listener call would otherwise undo it. After that, a confirmed notice keeps its button disabled across rebinding. An unconfirmed notice on a reused row has its button enabled, as it effectively already does today.

Showing the signature happens both on bind and in the tap handler. I am pulling it into a private `showSignature(holder, confirmed)` that sets visibility and writes `mSignerName`. The two places then cannot drift apart, for example one still writing the literal. Clickability stays outside the helper, because on bind it must be set after the listener is installed.

Edge cases:
- `setConfirmedIds(null)` clears the set instead of throwing.
- `setSignerName(null)` keeps the current name, so the signature never shows an empty or null text by accident.
- A notice with a null id still works, because `HashSet` accepts null, as it already does today.
- `getConfirmedIds` returns `Collections.unmodifiableSet`, so the owner cannot corrupt the set behind the adapter's back. It is a live view, and the comment says read-only rather than snapshot to avoid overpromising.
- Neither setter refreshes rows already on screen. The doc comments say the change shows from the next bind on, leaving the refresh decision to the owner.

Further changes: the file needs imports for `java.util.Collection` and `java.util.Collections`. The class comment currently says the listener "adds the shown notice's id to mConfirmed", which remains true but is now incomplete. It also says the set lives only as long as the adapter, which becomes misleading once it can be seeded. I am rewriting it to describe the first-tap rule, the listener, seeding and the default name. The field comment on `mConfirmed` also changes, since ids can now enter it without a tap.

Example with the new lines: the activity calls `setConfirmedIds` with ["n1"] and `setSignerName("Parent A")` before data arrives. When "n1" binds, the signature is visible with "Parent A" and the button is not clickable, so nothing is reported. When "n2" binds, the signature is gone and the button is clickable. A tap adds "n2", shows "Parent A", disables the button and calls `onNoticeConfirmed` with the "n2" model once. If "n2" is rebound later, its button stays disabled. Without any of the new calls, the output matches today's except that confirmed rows stay disabled.

A test should check four things. First, the listener fires once for repeated taps on the same notice. Second, seeded ids never fire it. Third, after rebinding a confirmed notice, `vconfirm` reports not clickable. Fourth, the signature text follows `setSignerName` with "myName" as the default. A check that modifying the returned set throws `UnsupportedOperationException` would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Lists school notices and tracks which ones the user confirmed. Binding maps the urgency level to
  * a label, formats the publish time, picks the matching class name from the notice's class list,
- * renders the content as HTML and shows the signature text only for ids in mConfirmed. The confirm
- * listener is replaced on every bind and adds the shown notice's id to mConfirmed, which lasts as
- * long as the adapter.
+ * renders the content as HTML and shows the signer name only for ids in mConfirmed. The confirm
+ * listener is replaced on every bind; the first tap on a notice adds its id to mConfirmed, disables
+ * the confirm button and reports the notice to the OnNoticeConfirmListener, if one is set. The
+ * owner can seed mConfirmed with ids confirmed earlier, read it back and set the signer name,
+ * which defaults to "myName".
  */
 package com.fennovel.education.modules.education.adapter;
 
@@ -22,15 +24,60 @@
 import com.fennovel.education.entitys.NotifiDetailModel;
 import com.fennovel.education.modules.BaseViewHolderAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NotificationListAdapter extends BaseViewHolderAdapter<NotifiDetailModel, NotifiViewHoder> {
-	/** Ids of the notices whose confirm button was tapped. */
+	/** Told once per notice, when the user confirms it. */
+	public interface OnNoticeConfirmListener {
+		void onNoticeConfirmed(NotifiDetailModel notice);
+	}
+
+	/** Ids of the notices that were confirmed, by a tap or through setConfirmedIds. */
 	private Set<String> mConfirmed = new HashSet<String>();
+	/** Name shown in the signature of confirmed notices. */
+	private String mSignerName = "myName";
+	private OnNoticeConfirmListener mConfirmListener;
 
 	public NotificationListAdapter(Context ctx, ImageHelper imgloader) {
 		super(ctx, imgloader);
+	}
+
+	public void setOnNoticeConfirmListener(OnNoticeConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
+	/**
+	 * Sets the name shown in the signature of confirmed notices. A null name keeps the current one.
+	 * Rows already on screen show the new name from their next bind on.
+	 */
+	public void setSignerName(String signerName) {
+		if(signerName != null){
+			mSignerName = signerName;
+		}
+	}
+
+	/**
+	 * Replaces the confirmed ids, for example with the ones saved before the adapter was recreated.
+	 * A null collection clears them. The listener is not told about these ids, and rows already on
+	 * screen reflect them from their next bind on.
+	 */
+	public void setConfirmedIds(Collection<String> ids) {
+		mConfirmed.clear();
+		if(ids != null){
+			mConfirmed.addAll(ids);
+		}
+	}
+
+	/** Returns a live, read-only view of the confirmed ids. */
+	public Set<String> getConfirmedIds() {
+		return Collections.unmodifiableSet(mConfirmed);
+	}
+
+	public boolean isConfirmed(String noticeId) {
+		return mConfirmed.contains(noticeId);
 	}
 
 	@Override
@@ -91,18 +138,34 @@
 		// literally.
 		holder.vContent.setText(Html.fromHtml(notifiDetailModel.content));
 		// A reused row view shows the signature only if the notice it now shows was confirmed.
-		holder.mSignature.setVisibility(mConfirmed.contains(notifiDetailModel.id) ? View.VISIBLE : View.GONE);
-		holder.mSignature.setText("myName");
+		boolean confirmed = mConfirmed.contains(notifiDetailModel.id);
+		showSignature(holder, confirmed);
 		// A new listener is set on every bind, so a tap confirms the notice this row shows now.
 		holder.vconfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mConfirmed.add(notifiDetailModel.id);
-				holder.mSignature.setVisibility(View.VISIBLE);
-				holder.mSignature.setText("myName");
+				// Set.add returns false for an id that is already confirmed, so a second tap
+				// neither redraws the signature nor reports the notice again.
+				if(!mConfirmed.add(notifiDetailModel.id)){
+					return;
+				}
+				showSignature(holder, true);
 				holder.vconfirm.setClickable(false);
+				if(mConfirmListener != null){
+					mConfirmListener.onNoticeConfirmed(notifiDetailModel);
+				}
 			}
 		});
+		// setOnClickListener makes the button clickable again, so its state is set afterwards:
+		// a confirmed notice keeps the button disabled, while an unconfirmed notice on a reused
+		// row gets it back.
+		holder.vconfirm.setClickable(!confirmed);
+	}
+
+	/** Shows the signer name for a confirmed notice and hides it otherwise. */
+	private void showSignature(NotifiViewHoder holder, boolean confirmed) {
+		holder.mSignature.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+		holder.mSignature.setText(mSignerName);
 	}
 }
